The close button on the international boarding pass bottom sheet only dismisses the sheet if touch exploration was already on when the sheet was created. Someone who turns on a screen reader while the sheet is open gets a close button that does nothing, and turning it off again is not noticed either. The button also stays dead when the sheet opens without a ticket model in its arguments. The sheet should respect the current touch exploration setting for as long as it is on screen, including after a trip to system settings, and whatever arguments it received.

The close button depends on a single Boolean. `didClickCloseButton` checks `isExploreByTouchEnabled`, and its comment says that the handler does nothing when that flag is false. So the button is only as good as the flag, and at present the flag is a snapshot: `onCreateDialog` copies `isTouchExplorationEnabled` into it near its end, and the property comment admits that a later change is not picked up while the sheet lives.

That is a poor fit for an accessibility setting, because users can change it at any moment. A screen reader can be toggled by a hardware shortcut while the sheet is on top, or from system settings while the app is in the background. The person who has just turned it on is exactly the person the close button is meant to serve, and for them the snapshot still says false.

There is a second way to end up with a stale flag. The lines that read the accessibility service come after the argument handling, and that handling contains two early exits. If the model is absent, `?: return dialog` leaves the method, and if `arguments` is null, the outer `?: return dialog` does the same. In both cases `bind(binding)` has already wired the buttons, but the flag is never read and stays false on a new fragment, even with a screen reader running.

A concrete case for the first problem: touch exploration is off at creation, so `isExploreByTouchEnabled` is false. The user then turns it on and activates the close button. With the present lines the flag is still false and the tap is ignored. With a live flag, the system callback delivers true, the field becomes true, and the same tap dismisses the sheet. In the opposite direction, a sheet created with the setting on keeps true after it is turned off, whereas it should go back to false and ignore the tap.

A case for the second problem: touch exploration is on and `arguments` is null. Today the method returns at the outer `?: return dialog` with the flag at its initial false, so the close button is inert. If the service is read before the arguments, the flag is true by the time the dialog is returned, and the button works although there is no ticket to show.

The simplest alternative is to query the service inside `didClickCloseButton` and drop the field. I decide against it because `isExploreByTouchEnabled` is a public `var` and `didClickCloseButton` is open, so a subclass or another class probably reads the flag directly. Keeping the property and making its value current helps those readers as well, and their code does not have to change.

The platform already offers the right tool, `AccessibilityManager.TouchExplorationStateChangeListener`. I hold one instance in a private `val`, because removal works by identity and a fresh lambda passed to the remove call would leave the first one registered. The listener only assigns the new state to `isExploreByTouchEnabled`. No new import is needed, since the listener is nested in `AccessibilityManager`, a type that `onCreateDialog` already uses.

For registration I choose `onStart` and `onStop`. That pair brackets the time in which the sheet can be seen and tapped, and it guarantees that the system service does not keep a reference to a fragment that has gone away. Registering in `onCreateDialog` would need a matching teardown elsewhere, and it would keep the listener active while the activity is stopped, when nobody can press the button.

Stopping the listener opens a gap, and the settings screen falls right into it: the user leaves the app, flips the switch and comes back, all between `onStop` and the next `onStart`. For that reason `onStart` also reads `isTouchExplorationEnabled` directly. I register first and read second, so there is no moment at which a change could be missed by both. If a callback is already queued when the listener is removed, it only sets a Boolean, which is harmless.

The read in `onCreateDialog` stays, although `onStart` repeats it. Today the flag is set by the time that method returns normally, and a subclass that calls the super method and then looks at the flag should keep getting a real value. What changes is its position: it moves ahead of the arguments, directly after `bind(binding)`, so that no missing argument can skip it.

With the accessibility read out of the way, the early returns from the dialog method have no purpose left. I move the argument parsing into a private function that takes the `Bundle`, which lets `onCreateDialog` reach one plain `return dialog` for the wired sheet. The parsing keeps its present order: the model comes first, with the same split on `TIRAMISU`, and when there is no model the function returns before it touches `originalScreen`. The choice of analytics event in that case therefore remains what it is now.

I need the `AccessibilityManager` in three places, so a private getter property wraps the `getSystemService` call that is written inline today. A `lateinit` field would follow the other services, but it would tie `onStart` to `onCreateDialog` having run first. The getter relies only on an attached activity, which holds in all three methods. The property comment, the comment on `didClickCloseButton` and the overview at the top of the file all need to describe the live behaviour.

Compatibility looks safe. `InternationalBoardingPassDisplayActivity` creates the fragment with the no-argument constructor and keeps it in a `val`, and the view binding class calls only the restore and select handlers, so neither depends on when the flag is read. The one thing to check is whether any subclass assigns `isExploreByTouchEnabled` itself, because `onStart` would now overwrite that value. I think this is unlikely, since the field mirrors a system setting. The base class probably leaves `onStart` and `onStop` open, as the framework fragment does.

Tests should drive the setting through a shadow or fake of the accessibility service. The main case creates the sheet with the setting off, turns it on, clicks close and expects a dismissal; the mirror case expects the click to be ignored after the setting is turned off. A third changes the setting between `onStop` and `onStart`, a fourth opens the sheet without arguments while the setting is on, and a last one checks that no listener remains registered after `onStop`.

@@ -5,6 +5,8 @@
  * and reads the ticket model and the source screen from the fragment arguments. The click handlers
  * log an analytics event keyed on that source screen, then act on the shared model.
  * onActivityCreated runs after the dialog exists and hides the system bars on its window.
+ * Between onStart and onStop the sheet follows the touch exploration setting, which decides
+ * whether the close button dismisses it.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass.international
 
@@ -48,10 +50,23 @@
      */
     private var originalScreen: String? = null
     /**
-     * Captured once in onCreateDialog from the accessibility service; a later change to the touch
-     * exploration setting is not picked up while this sheet lives.
+     * Mirrors the touch exploration setting of the accessibility service: read in onCreateDialog,
+     * read again in onStart, and kept current by touchExplorationListener until onStop.
      */
     var isExploreByTouchEnabled: Boolean = false
+    /**
+     * Held in a field because the accessibility service removes a listener by identity, so onStop
+     * must pass the same instance that onStart registered.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isExploreByTouchEnabled = enabled
+        }
+    /**
+     * Usable only while the fragment is attached to its activity.
+     */
+    private val accessibilityManager: AccessibilityManager
+        get() = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     private lateinit var analytics: AnalyticsTracker
 
     /**
@@ -164,13 +179,32 @@
     }
 
     /**
-     * A click dismisses the sheet only while touch exploration was on at creation; otherwise this
-     * handler does nothing, and subclasses may override it.
+     * A click dismisses the sheet only while touch exploration is on at the time of the click;
+     * otherwise this handler does nothing, and subclasses may override it.
      */
     open fun didClickCloseButton() {
         if (isExploreByTouchEnabled) {
             dismiss()
         }
+    }
+
+    /**
+     * Starts following the touch exploration setting for as long as the sheet is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the sheet was stopped and no listener was registered,
+        // for example when the user comes back from the system settings.
+        isExploreByTouchEnabled = accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Unregisters the listener, so the accessibility service does not keep this fragment alive.
+     */
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     /**
@@ -201,6 +235,25 @@
     }
 
     /**
+     * Takes the ticket model and the source screen from the arguments. Without a model the source
+     * screen is not read either, and originalScreen is left as it was.
+     */
+    private fun readArguments(bundle: Bundle) {
+        val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("MOBILE_TICKET_VIEW_MODEL", MobileTicketViewModel::class.java)
+        } else {
+            bundle.getSerializable("MOBILE_TICKET_VIEW_MODEL") as? MobileTicketViewModel
+        }
+        mobileTicketViewModel = model ?: return
+
+        originalScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("ORIGINAL_SCREEN", String::class.java)
+        } else {
+            bundle.getSerializable("ORIGINAL_SCREEN") as? String
+        }
+    }
+
+    /**
      * The service dependencies must be assigned here, before any click handler can run.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -216,29 +269,10 @@
         if (dialog != null) {
             bind(binding)
 
-            // With no arguments, or with no model in them, the dialog is returned early, and
-            // isExploreByTouchEnabled stays false.
-            arguments?.let { bundle ->
-                val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("MOBILE_TICKET_VIEW_MODEL", MobileTicketViewModel::class.java)
-                } else {
-                    bundle.getSerializable("MOBILE_TICKET_VIEW_MODEL") as? MobileTicketViewModel
-                }
-
-                model?.let {
-                    mobileTicketViewModel = it
-                } ?: return dialog
-
-                originalScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("ORIGINAL_SCREEN", String::class.java)
-                } else {
-                    bundle.getSerializable("ORIGINAL_SCREEN") as? String
-                }
-            } ?: return dialog
-
-            // Reached only when a model was found in the arguments.
-            val accessibilityManager = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            // Does not depend on the arguments, so the close button also works when they are
+            // missing or hold no model.
             isExploreByTouchEnabled = accessibilityManager.isTouchExplorationEnabled
+            arguments?.let { readArguments(it) }
 
             return dialog
         } else {
